A PAG layer handed to the handler before its first surface is bound is silently lost: it is made visible but never enters the composition, so it does not draw unless the caller adds it again after binding. The same happens between a release and the next bind. Callers should be able to build up the layer set at any time. Layers added early should appear in the order they were added once a surface is bound, and hiding all layers should cover them too. Callers also need a `removeLayer` method that withdraws one layer, bound or not. Release should still drop everything.

The handler ties its set of layers to the existence of `mPagComposition`. In `addLayer`, the insertion sits inside `mPagComposition?.let`, so with a null composition the whole block is skipped and only `setVisible(true)` runs. The caller gets no return value or exception to say so. The existing comment describes this openly: the layer is not added but is still made visible. A visible layer that belongs to no composition draws nothing, which makes the outcome confusing to diagnose.

The composition is created in `bindSurface`, in the branch that calls `PAGComposition.Make(width, height)`. That call needs a width and a height, and `addLayer` knows neither. Creating the composition early in `addLayer` would therefore mean inventing a placeholder size and relying on a later resize. I prefer to leave creation where it is and let the handler remember early layers until the composition exists.

So I keep a list, `mPendingLayers`, that is used only while there is no composition. `addLayer` chooses between two destinations: the composition when there is one, otherwise the list. In both cases it then calls `setVisible(true)`, as it does today. Once the composition has been made and given to the player, `attachPendingLayers` moves the waiting layers in and clears the list. From then on the composition is the only record, so there are not two lists to keep in step.

Take two layers A and B, with the calls `addLayer(A)`, `addLayer(B)` and then `bindSurface(7, 720, 1280, false)` on a fresh handler. Under the present code both additions skip the insertion, `Make(720, 1280)` produces a composition, and nothing puts A or B into it, so it has 0 children. With the waiting list, the list holds A and B before the bind. After the bind the composition has 2 children, added as A and then B, and the list is empty.

Order matters because it decides which layer covers which. Iterating the list from the front gives the same sequence of `addLayer` calls on the composition that the caller would have produced after binding. A layer C added after the bind goes straight to the composition and follows A and B. The caller therefore gets the same stacking whether the bind comes before, between or after the additions.

Adding the same layer repeatedly also needs care. Today the composition is asked `contains` before the insertion, so a second addition only makes the layer visible again. I keep that check in a small `attachLayer` helper shared by the direct path and the deferred path, and apply the same idea to the list. Calling `addLayer(A)` twice before binding leaves one entry for A, and the bind produces one child rather than two.

`hideAllLayer` needs attention as well, because it only walks the children of the composition. Without a change, a waiting layer would stay visible after a call that promises to hide everything, and would then appear at the first bind. For example, `addLayer(A)`, `hideAllLayer()` and a bind should leave A in the composition but hidden, exactly as it would be had the bind come first. Setting the waiting layers invisible directly achieves this, since attaching a layer does not touch its visibility. A later `addLayer(A)` shows it again.

Holding layers for longer also makes it more noticeable that the class has no way to give one back. `addLayer` and `hideAllLayer` insert and hide, and `release` drops the player and composition altogether. A caller who queues a layer and then changes their mind would have to release everything. I add `removeLayer`, which takes the layer out of the waiting list and, when a composition exists, out of that too. It accepts a nullable layer like `addLayer` does, and an unknown layer is simply ignored. With A and B waiting, `removeLayer(A)` followed by a bind gives a composition holding only B. It leaves the layer's visibility and matrix alone, because the caller may want to add the same layer again.

`release` has to clear the waiting list. It already sets the player and the composition to null so that the next `bindSurface` starts over, and a layer that survived this would reappear in a session it was not meant for. Layers added after the release are a different case: the composition is null again, so they wait and enter the next one. That closes the same gap between a release and the following bind, not only before the very first bind.

`attachPendingLayers` only clears the list inside the null-safe block on `mPagComposition`. If `Make` ever gave back nothing, the waiting layers would still be there for the next `bindSurface` to try. I call it after `setComposition` so that insertion happens on a composition the player already has, which is also the state in which `addLayer` inserts layers today. Resizing an existing composition does not go through this branch, so it needs no handling of its own.

Two assumptions about callers still have to be checked. The fields have no locking, and the list follows suit, so it relies on adding and binding happening on one thread; for an OpenGL helper that is probably already the rule. Also, a caller may have learned to add its layers again after binding. That keeps working, because the `contains` check turns the second addition into a plain `setVisible(true)`. The one visible difference is the intended one: a layer added early, and never again, now draws.

A test should pin down that A and B added before a bind become two children in that order, and that adding A twice gives one child. It should also check that hiding before the bind leaves the attached layers hidden, that a removed layer is absent both when removed before the bind and after it, and that a layer queued before `release` is missing from the next composition while one queued after it is present. Since the PAG classes probably rest on native code, these checks most likely belong in an instrumented test on a device. The header comment also has to change, because it says that `bindSurface` must run first, and that is no longer true for adding layers.

@@ -1,9 +1,12 @@
 /*
  * Holds one PAGPlayer and one PAGComposition that render PAG layers into an OpenGL texture.
- * bindSurface must run first: it creates the player and composition on demand, resizes the
- * composition when the size changes, and builds a new surface only when the texture id changes.
- * The layer methods then work on that composition, flushPlayer draws, and release drops everything
- * so the next bindSurface starts over.
+ * bindSurface creates the player and composition on demand, resizes the composition when the size
+ * changes, and builds a new surface only when the texture id changes.
+ * Layers may be added, hidden and removed before bindSurface: they wait in the order they were
+ * added and enter the composition as soon as it is created. After that the layer methods work on
+ * the composition directly.
+ * flushPlayer draws, and release drops everything, waiting layers included, so the next bindSurface
+ * starts over.
  */
 package com.fenvaro.media.matrix.editor_v2.pag
 
@@ -19,16 +22,37 @@
     private var mPagPlayer: PAGPlayer? = null
     private var mTextureId = -1
 
+    // Layers added while there is no composition, in the order they were added.
+    private val mPendingLayers = mutableListOf<PAGLayer>()
+
     fun addLayer(layer: PAGLayer?) {
         layer?.let {
-            // If bindSurface has not yet created the composition, the layer is not added but is
-            // still made visible.
-            mPagComposition?.let { pagComposition ->
-                if (!pagComposition.contains(it)) {
-                    pagComposition.addLayer(it)
-                }
+            val pagComposition = mPagComposition
+            if (null != pagComposition) {
+                attachLayer(pagComposition, it)
+            } else if (!mPendingLayers.contains(it)) {
+                // bindSurface has not created the composition yet, so the layer waits for it.
+                mPendingLayers.add(it)
             }
             it.setVisible(true)
+        }
+    }
+
+    private fun attachLayer(pagComposition: PAGComposition, layer: PAGLayer) {
+        if (!pagComposition.contains(layer)) {
+            pagComposition.addLayer(layer)
+        }
+    }
+
+    /**
+     * Moves the waiting layers into the composition, keeping their order and visibility.
+     */
+    private fun attachPendingLayers() {
+        mPagComposition?.let { pagComposition ->
+            for (layer in mPendingLayers) {
+                attachLayer(pagComposition, layer)
+            }
+            mPendingLayers.clear()
         }
     }
 
@@ -52,6 +76,7 @@
         } else {
             mPagComposition = PAGComposition.Make(width, height)
             mPagPlayer?.setComposition(mPagComposition)
+            attachPendingLayers()
         }
 
         mPagComposition?.let {
@@ -74,6 +99,10 @@
     }
 
     fun hideAllLayer() {
+        // Waiting layers keep this state when they enter the composition.
+        for (layer in mPendingLayers) {
+            layer.setVisible(false)
+        }
         mPagComposition?.let {
             for (i in 0 until it.numChildren()) {
                 it.getLayerAt(i).setVisible(false)
@@ -84,9 +113,25 @@
     fun release() {
         mPagPlayer?.release()
         mPagPlayer = null
+        mPendingLayers.clear()
         mPagComposition = null
         // Resetting to -1 makes the next bindSurface build a surface even for the same texture id.
         mTextureId = -1
+    }
+
+    /**
+     * Takes the layer out again, whether it is still waiting or already in the composition. Its
+     * visibility and matrix are left alone.
+     */
+    fun removeLayer(layer: PAGLayer?) {
+        layer?.let {
+            mPendingLayers.remove(it)
+            mPagComposition?.let { pagComposition ->
+                if (pagComposition.contains(it)) {
+                    pagComposition.removeLayer(it)
+                }
+            }
+        }
     }
 
     fun setLayerMatrix(layer: PAGLayer, scale: Float, translationX: Int, translationY: Int, rotate: Float) {
